When a number fails the precision and scale check, error 33030 gives only the two digit counts, so users must work out the permitted limit themselves. Let callers ask the validator for the largest number that fits, and supply it to the error as MaxValue.

Today the error's parameter map holds two entries, Precision and Scale, and the validator offers no figure beyond those two settings. With precision 5 and scale 2, a rejected 1234.5 produces an error carrying 5 and 2. Someone reading that has to know that scale digits are taken out of the precision before they arrive at 999.99. A form that wants to show the limit before input has to repeat the same arithmetic, including how unusual settings are treated.

The validator owns both numbers, so I derive the limit there, in a public getMaxValue, and let the error use the same method. It takes ten to the power of the precision, subtracts one and moves the decimal point left by the scale. For 5 and 2 that is 99999 and then 999.99; for 5 and 0 it is 99999. I prefer this to storing a third field, which would have to be kept in step with both setters. The result stays a BigDecimal, because a double could not hold a long run of nines exactly, and whoever formats the message can choose the notation.

Some settings need care. A precision of zero or less means no limit, so the method returns null there, not a misleading zero. A negative scale counts as 0, so precision 3 with scale -2 gives 999. A scale above the precision also works: 2 and 4 give 0.0099. A precision far beyond any real column would make the power expensive, but I accept that for a column check.

Precision and Scale keep their keys and values in the map, so messages that use them are unaffected. The wording of 33030 probably needs a MaxValue placeholder in its bundle before users see the figure; that is separate work. Tests should pin down 999.99 for 5 and 2, null for an unset precision, the negative scale case, and the MaxValue entry on the raised exception. They should also confirm that the returned number itself passes validateValue.

@@ -58,6 +58,21 @@
     setDirty(true);
   }
 
+  /**
+   * Returns the largest number that fits the precision and scale, e.g. 999.99 for precision 5 and
+   * scale 2, or null when the precision sets no limit.
+   */
+  public BigDecimal getMaxValue()
+  {
+    if (mPrecision <= 0)
+    {
+      return null;
+    }
+    // As many nines as the precision allows, with the decimal point moved left by the scale. A
+    // negative scale is treated as 0, as in validateValue.
+    return BigDecimal.TEN.pow(mPrecision).subtract(BigDecimal.ONE).movePointLeft(Math.max(mScale, 0));
+  }
+
   public boolean validateValue(Object value)
   {
     // A precision of zero or less means no limit, so a validator whose precision was never set
@@ -106,10 +121,12 @@
     AttributeDef attr = getValidatingAttrFromContext(ctx);
     AttrValException ex = new AttrValException(CommonMessageBundle.class, "33030", ctx.getSourceFullName(),
                                                attr != null ? attr.getName() : null, value, null, false);
-    // The map supplies the Precision and Scale values for the placeholders of the message.
+    // The map supplies the Precision, Scale and MaxValue values for the placeholders of the
+    // message.
     Map params = new HashMap();
     params.put("Precision", Integer.valueOf(mPrecision));
     params.put("Scale", Integer.valueOf(mScale));
+    params.put("MaxValue", getMaxValue());
     ex.setErrorParametersMap(params);
     ex.setSource(ctx.getSource());
     throw ex;
